In the building resize dialog, the width and height a player enters exist only as the text of a label. Every read turns that display text back into a number, so a purely visual change to how the value is rendered could make opening a numpad or pressing OK fail. The handling that ties a numpad to its field is also written out twice, once for width and once for height. The entered number should be kept as a number, independent of its display, and the numpad handling should exist once. What players see and do must stay the same.

The number a player enters in this dialog has no home of its own. NumberDisplayWidget pushes it into valueLabel as parameter 0, and getNumberFromField recovers it by calling Integer.parseInt on the label's text. The display is therefore also the storage, and the class comment says as much when it calls the box the only place the entered number is stored. That is the awkward idiom I want to remove: a view element is asked to remember model data and hand it back through a string.

The cost is a hidden dependency on the translation key. The present comment in getNumberFromField admits that the read works only while TEXT_VALUE renders the bare integer, and that any other character makes parseInt throw NumberFormatException. Someone who edits a text resource, or adds digit grouping for readability, has no reason to expect that reading the width will break. A remark beside the parse only helps a person who is already looking at this class.

The failure would also surface far from its cause. The getDefaultValue methods of both listeners read the field, so it could appear when a numpad asks for its starting value. The OK handler reads both fields as well, so it could equally appear there. In each case the exception would point at number parsing, while the real change would be in how a value is presented.

A second awkwardness sits on the same path. The width and height numpads each get an anonymous NumPadListener with three methods, and the two differ only in which field they touch. The comment over the second one says it mirrors the first. Anyone who changes how a number travels between a numpad and its field has to do it twice, and a slip such as naming widthField inside the height copy would compile without complaint.

I treat these as one job, because both concern how the entered number moves between numpad, field and display. The widget should own an int, the label should merely show it, and one piece of code should connect a numpad button to the field it edits. After that, a reader can follow the whole route in one listener, one setter and one getter, with no string in the middle.

For storage, a plain int field in NumberDisplayWidget is enough. setValue assigns it and then updates the label with the same updateParamObject call as now, so the number and its display change together. getNumberFromField simply returns the field. Since valueLabel is private to this small widget and setValue is the method that changes it, I see no second route by which the shown number and the kept one could drift apart.

I considered keeping the parse and making it tolerant, for instance by stripping non-digits or catching the exception and falling back to 0. Both are worse. Stripping would still tie the result to the rendering and could drop a minus sign, while a fallback would quietly turn a display problem into a wrong size. Moving the number up into the dialog as two separate fields would also work, but it would split the value from the widget whose setValue and getter already describe it.

For the wiring, I prefer a private static method that takes the button and the field and installs the listener. A named nested listener class would do too, but it would need its own constructor and field for something this short, and it would have to spell out how it relates to NumPadListener. Keeping the anonymous form inside the method reuses exactly the construct that compiles today. The field parameter is never reassigned, so the listener can capture it just as it captures the local variables now.

Take 12 entered as a width. Today set(12) reaches the label, its text becomes "12", and the next read parses that text back to 12. With the int in place, set(12) stores 12 and updates the label in the same way, and the next read returns the stored 12. The numpad therefore opens at the same number, and the OK handler receives the same width as before.

The difference appears once the rendering stops being bare digits. Suppose TEXT_VALUE were changed so that 1200 came out as "1,200". The present getter would hand that text to Integer.parseInt and get a NumberFormatException because of the comma. The new getter returns 1200, since the text plays no part in the read. With rendering that parses today the results are identical, so the only behaviour that goes away is a possible exception.

The starting state deserves care, because a field can be read before anything has been set. A Java int field begins at 0, and 0 is also the number the label is first built with, so an untouched box and its stored value agree from the start. I state that in the comment on the new field, because it would matter if someone later gave the label another initial number. setFieldEmpty keeps passing 0 through setValue, which resets the stored number and the display together.

Several comments have to follow the code. The note in the OK handler says both values are parsed from label text, which would become false, and the widget description has to separate the stored number from the label that shows it. The warning about NumberFormatException goes away with the parse. The remark on setFieldEmpty contrasts returning 0 with failing, which has little meaning once reading cannot fail, so I reword it to say what the box holds and shows.

Nothing changes for code that uses the dialog. DialogSystem creates it with the no-argument constructor and exposes it through a getter, and neither depends on how the number is kept. The public setValue and setFieldEmpty of NameEditWithTextWidget keep their names and parameters, as does its MAKE method. The new method is private, and closing a numpad still goes through the same hideCurrentPopup call, so popup handling is untouched.

A test should pin down that a number written through a numpad listener comes back from getDefaultValue unchanged, that a fresh field and an emptied one both give 0, and that setting the width leaves the height alone. That last check guards the shared wiring, where passing the wrong field is the one mistake still possible. A read with a label text that contains separators would cover the original weakness. These widgets probably need a running UI environment to be built, so a manual pass through both numpads and OK is a reasonable complement.

@@ -92,25 +92,7 @@
         // numpad buttons
         widthNumPadButton = ButtonsLibrary.NumPadButton.MAKE();
         NameEditWithTextWidget widthField = NameEditWithTextWidget.MAKE(I18NKeys.SANDBOX_WIDTH);
-        // getDefaultValue hands the numpad the number currently shown, so it opens at that value.
-        // set writes the chosen value back into the field, and close hides whichever popup is
-        // current.
-        widthNumPadButton.setResultListener(new NumPadDialog.NumPadListener() {
-            @Override
-            public int getDefaultValue() {
-                return widthField.getNumberFromField();
-            }
-
-            @Override
-            public void set(int value) {
-                widthField.setValue(value);
-            }
-
-            @Override
-            public void close() {
-                Sandship.API().UIController().Dialogs().hideCurrentPopup();
-            }
-        });
+        connectNumPad(widthNumPadButton, widthField);
 
         widthHeightTable.add(widthField);
         widthHeightTable.add(widthNumPadButton);
@@ -118,24 +100,7 @@
         heightNumPadButton = ButtonsLibrary.NumPadButton.MAKE();
 
         NameEditWithTextWidget heightField = NameEditWithTextWidget.MAKE(I18NKeys.SANDBOX_HEIGHT);
-        // Mirrors the width listener but is bound to heightField, so each numpad edits only its
-        // own field.
-        heightNumPadButton.setResultListener(new NumPadDialog.NumPadListener() {
-            @Override
-            public int getDefaultValue() {
-                return heightField.getNumberFromField();
-            }
-
-            @Override
-            public void set(int value) {
-                heightField.setValue(value);
-            }
-
-            @Override
-            public void close() {
-                Sandship.API().UIController().Dialogs().hideCurrentPopup();
-            }
-        });
+        connectNumPad(heightNumPadButton, heightField);
 
         widthHeightTable.add(heightField);
         widthHeightTable.add(heightNumPadButton);
@@ -150,8 +115,8 @@
                 EngineComponent<BuildingModel, BuildingView> building = selectedBuildingController.getBuilding();
                 BuildingModel buildingModel = building.getModelComponent();
                 BuildingStats buildingStats = buildingModel.buildingStats;
-                // Both values are parsed from label text by NumberDisplayWidget, so they are
-                // whatever was last set, or 0 after setFieldEmpty.
+                // Both values are the numbers kept by NumberDisplayWidget, so they are whatever
+                // was last set, or 0 for an untouched field and after setFieldEmpty.
                 int width = widthField.getNumberFromField();
                 int height = heightField.getNumberFromField();
 
@@ -180,6 +145,30 @@
 
         messageTitle = new InternationalString(I18NKeys.NOT_A_VALID_NUMBER);
         messageContentLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE, I18NKeys.SANDBOX_RESIZE_OUT_OF_BOUNDS, 0, 0, 0, 0);
+    }
+
+    /**
+     * Connects a numpad button to the one field it edits. getDefaultValue hands the numpad the
+     * number the field currently holds, so it opens at that value. set writes the chosen value
+     * back into the same field, and close hides whichever popup is current.
+     */
+    private static void connectNumPad(ButtonsLibrary.NumPadButton numPadButton, NameEditWithTextWidget field) {
+        numPadButton.setResultListener(new NumPadDialog.NumPadListener() {
+            @Override
+            public int getDefaultValue() {
+                return field.getNumberFromField();
+            }
+
+            @Override
+            public void set(int value) {
+                field.setValue(value);
+            }
+
+            @Override
+            public void close() {
+                Sandship.API().UIController().Dialogs().hideCurrentPopup();
+            }
+        });
     }
 
     private void resizeBuilding(EngineComponent<BuildingModel, BuildingView> buildingEntity, int width, int height) {
@@ -244,11 +233,17 @@
     }
 
     /**
-     * A fixed 189 by 78 box that shows one integer through parameter 0 of TEXT_VALUE. It is the
-     * only place the entered number is stored.
+     * A fixed 189 by 78 box that keeps one integer and shows it through parameter 0 of TEXT_VALUE.
+     * The entered number is stored only here, in the value field; the label just displays it and
+     * is never read back.
      */
     private static class NumberDisplayWidget extends TableWithPrefSize {
 
+        /**
+         * The entered number. It starts at 0, which is also the number the label is first built
+         * with, and changes only in setValue together with the label.
+         */
+        private int value;
         private InternationalLabel valueLabel;
 
         private NumberDisplayWidget() {
@@ -261,14 +256,12 @@
         }
 
         public void setValue(int value) {
+            this.value = value;
             valueLabel.updateParamObject(value, 0);
         }
 
         private int getNumberFromField() {
-            // Reads the number back by parsing the label's displayed text, so this works only
-            // while TEXT_VALUE renders the bare integer; any other characters make
-            // Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(valueLabel.getText().toString());
+            return value;
         }
 
         private static NumberDisplayWidget MAKE() {
@@ -305,8 +298,8 @@
         }
 
         /**
-         * An empty field is represented as 0, so getNumberFromField returns 0 afterwards rather
-         * than failing.
+         * An empty field is represented as 0, so the box shows 0 and getNumberFromField returns 0
+         * afterwards.
          */
         public void setFieldEmpty() {
             numberDisplayWidget.setValue(0);
